The night-mode option list and the summary row repeat themselves too much. The long sequence that starts a column or row is written out five times, with small differences between the copies. The title's resource number is typed in two places, and the drawing of a single option is buried inside the list's loop. Anyone adjusting one copy has to find and match the others. We want each of these to exist in one place so the two views stay readable and consistent. What appears on screen, what is selected, what a tap does and how callers use both views must not change.

What strikes me in this class is how little of it is about night mode. The outer column, the scrolling inner column, each option row, the summary row and the weighted text column all begin the same way: read P and n() from the composer, pass the modifier through Q0.a_2.d, check the applier, call X(), choose between m and g0(), then hand four values to E0.d_2.X or M9.c_2.j. That sequence stands in the code five times, and the few lines that say what is being laid out are lost between the copies.

The copies have also started to differ in small ways. The outer column takes the instanceof result into isApplier and keeps the p1.j_2 fields in locals. The inner column borrows all of those locals. The option row borrows isApplier but reads the p1.j_2 fields again and names its factory factory2. None of these differences changes the result, yet a reader has to compare them closely to be sure. That is the cost I want to remove.

The sequence needs only three inputs: the composer, the measure policy and the modifier. Everything else is read from the composer or from p1.j_2. So I put it in a private method, openLayoutNode, with exactly those parameters. Each call site keeps its own measure policy line, because the arrangement, the alignment and the 48 or 0 flag really do differ from one node to the next.

The measure policy has two static types here, y_2 for the columns and Z_2 for the rows. I declare the parameter as Object instead of writing two overloads. E0.d_2.X already receives y_2, Z_2, r0_2 and Q0.r_2 values in that same position, so its own parameter is probably Object. This is the one typing assumption I make, and compiling the class settles it.

I considered having the helper close the node as well, by taking the content as a lambda. I decide against it. The content sits between the opening and q(true), and it uses locals such as $dirty2 and scrollModifier. A lambda would also allocate on every pass. Leaving q(true) with the caller keeps the nesting as it is, and the comment after the loop about closing in reverse order of opening stays true.

Order matters more than anything else in this kind of code, so the helper keeps it step for step. The measure policy is built before P is read, because it is already evaluated when the call is made. P and n() are read before Q0.a_2.d, and the applier check still comes before X(). The four values follow in the same order: measure policy, local map, key hash if needed, modifier. I add no T or q calls, so the sequence of groups the composer sees is the same as today.

The applier check does change shape. Today the list tests $composer2.a once and reuses the boolean before each node. With the helper, each node tests the field itself. For three options that is five instanceof tests instead of one, which costs next to nothing. The outcome differs only if the a field changes in the middle of a pass, which is probably impossible but worth confirming. When the field is not an E0.e_2, L() still runs and throw null still follows, on the first node, as now.

A similar small shift affects p1.k.m0.getClass(). At present it runs for the outer column and for every row but not for the inner column, so three options give four calls, and with the helper they give five. The call can only fail if m0 is null, and in that case the outer column already fails before the inner one is reached. Nothing visible follows from it.

The second part is the loop body. It is about fifty lines long, and it does one thing: draw one option. I move it into a private optionRow that takes the item, its index, whether it is selected, onSelect, a boolean saying whether onSelect changed, and the composer. The loop is then one call and an increment. The selected flag is now computed once and goes both to the row modifier and to u1_2.a, where today the comparison selectedIndex == index is written twice and a comment has to explain that the two agree.

I pass the changed state as a boolean and not as $dirty2, because the mask 7168 and the value 2048 only mean something next to the parameter slots of themeOptionList. Inside optionRow the expression stays onSelectChanged | $composer.e(index), with the non-short-circuit operator. That matters: if it became ||, e(index) would be skipped whenever onSelect had changed, and the calls made on the composer would vary from pass to pass.

A concrete case helps. Take three options, selectedIndex 1 and onSelect reported as changed, so that $dirty2 & 7168 is 2048. Under the present lines, index 1 gives isSelected true, changed true, and a new SelectionCallback(1, 2, onSelect) stored with d0. Under the new lines the loop passes index 1, true, onSelect and true, and optionRow builds and stores the same callback. Indexes 0 and 2 arrive with false. If the slot bits are 1024 instead, the boolean is false, and the callback is rebuilt only when e(index) returns true or the slot is empty, exactly as before.

The edge cases hold too. With selectedIndex -1 no index matches, so every row receives false. With an empty array the loop body never runs, so only the two columns are opened and the group from T(583957772) stays empty. In the loop, index still advances only after the row has been drawn, so rows keep their array positions.

The title resource 2131951684 is the remaining duplicate: the header receives it in one view and the summary row reads it in the other, and only a comment ties the two together. A private constant, NIGHT_MODE_TITLE, makes that link part of the code, and the note that the same resource matches searches moves with it. Both public methods keep their signatures, so NightModePreference, ComposableAdapter and DetailContentLambda go on calling them with the same arguments, and I extend the class comment to mention the two new private methods.

Tests should pin the behaviour rather than the structure. I would compose the list with three options and selectedIndex 1 and check that only the second row is selected, then repeat with -1 and expect none. Clicking the third row should reach onSelect for position 2. Recomposing with a different onSelect and clicking again should reach the new one, which guards the remembered callback. For the summary row, a check that the title and the supplied summary both appear, and that a tap runs onDetailShow, covers the two nodes it opens.

@@ -6,7 +6,9 @@
  * position and onSelect. summaryRow lays out a row whose modifier carries onDetailShow, with
  * themeIcon beside a weighted column that puts the title string above the summary text. Both
  * compare their arguments with the composer to decide whether to skip, and both leave a lambda
- * holding their arguments in the update scope.
+ * holding their arguments in the update scope. optionRow draws a single row of the option list, and
+ * openLayoutNode starts every column and row in this class; whoever calls it ends the node with
+ * q(true).
  */
 package app.localepicker;
 
@@ -46,6 +48,11 @@
      * Built once in the static block below; summaryRow draws this same value on every pass.
      */
     public static final d1.e_2 themeIcon;
+
+    /**
+     * Title string resource that both views show. The same resource also matches searches.
+     */
+    private static final int NIGHT_MODE_TITLE = 2131951684;
 
     public static final void themeOptionList(xa.o_2 headerContent, String[] itemsArray, int selectedIndex, xa.k onSelect, E0.n_2 $composer, int $changed) {
         E0.r_2 $composer2 = (E0.r_2) $composer;
@@ -76,121 +83,25 @@
             Q0.g_2 horizontalAlignment = Q0.b_2.w0;
             g0.f_2 verticalArrangement = g0.l.c;
             y_2 measurePolicy = w_2.a(verticalArrangement, horizontalAlignment, $composer2, 48);
-            int compositeKeyHash = $composer2.P;
-            r0_2 localMap = $composer2.n();
-            Q0.r_2 modifier = Q0.a_2.d($composer2, fillMaxWidth);
-            p1.k.m0.getClass();
-            p1.i_2 factory = p1.j_2.b;
-            // The a field is tested once and the result is reused before each node. If it is not
-            // an E0.e_2, L() runs, and should it return, throw null raises NullPointerException,
-            // so nothing is emitted.
-            boolean isApplier = $composer2.a instanceof E0.e_2;
-            if (!isApplier) {
-                E0.d_2.L();
-                throw null;
-            }
-            $composer2.X();
-            // The O flag chooses between m(factory) and g0(); the same flag also forces the
-            // key-hash update below.
-            if ($composer2.O) {
-                $composer2.m(factory);
-            } else {
-                $composer2.g0();
-            }
-            p1.h_2 setMeasurePolicy = p1.j_2.g;
-            E0.d_2.X($composer2, measurePolicy, setMeasurePolicy);
-            p1.h_2 setLocalMap = p1.j_2.f;
-            E0.d_2.X($composer2, localMap, setLocalMap);
-            p1.h_2 setCompositeKeyHash = p1.j_2.j;
-            // M9.c_2.j runs only when O is set or I() reads back something other than the current
-            // key hash.
-            if ($composer2.O || !ya.k.a($composer2.I(), compositeKeyHash)) {
-                M9.c_2.j(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
-            }
-            p1.h_2 setModifier = p1.j_2.d;
-            E0.d_2.X($composer2, modifier, setModifier);
+            openLayoutNode($composer2, measurePolicy, fillMaxWidth);
             // Shifting left by three moves headerContent's slot from bits 1–3 to bits 4–6, and 112
             // clears everything else. For example, an unchanged flag of 2 arrives as 16, and slot
             // 0, for the title string, stays zero.
-            headerContent.invoke(H_2.R($composer2, 2131951684), $composer2, $dirty2 << 3 & 112);
+            headerContent.invoke(H_2.R($composer2, NIGHT_MODE_TITLE), $composer2, $dirty2 << 3 & 112);
             Q0.r_2 scrollModifier = com.bumptech.glide.d_2.N(w1.k.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.p(modifierCompanion,
                     Float.NaN, 480), 0.0F, 8, 1), false, n0.a_2.x), com.bumptech.glide.d_2.J($composer2));
             y_2 measurePolicy2 = w_2.a(verticalArrangement, Q0.b_2.v0, $composer2, 0);
-            int compositeKeyHash2 = $composer2.P;
-            r0_2 localMap2 = $composer2.n();
-            Q0.r_2 modifier2 = Q0.a_2.d($composer2, scrollModifier);
-            if (!isApplier) {
-                E0.d_2.L();
-                throw null;
-            }
-            $composer2.X();
-            if ($composer2.O) {
-                $composer2.m(factory);
-            } else {
-                $composer2.g0();
-            }
-            E0.d_2.X($composer2, measurePolicy2, setMeasurePolicy);
-            E0.d_2.X($composer2, localMap2, setLocalMap);
-            if ($composer2.O || !ya.k.a($composer2.I(), compositeKeyHash2)) {
-                M9.c_2.j(compositeKeyHash2, $composer2, compositeKeyHash2, setCompositeKeyHash);
-            }
-            E0.d_2.X($composer2, modifier2, setModifier);
+            openLayoutNode($composer2, measurePolicy2, scrollModifier);
             $composer2.T(583957772);
             int index = 0;
             // index runs 0, 1, 2 in array order, so each row's position is its option's position.
             // With selectedIndex 1 and three options only the second row is selected, and a value
             // such as -1 selects none.
             for (String item : itemsArray) {
-                int nextIndex = index + 1;
-                boolean isSelected = selectedIndex == index;
-                w1.g_2 role = new w1.g_2(3);
-                $composer2.T(1559798065);
                 // 7168 covers onSelect's slot, and 2048 is the value written when i(onSelect)
-                // returned true. The | keeps e(index) called for every item, and the callback is
-                // rebuilt only if either side is true or the slot is empty.
-                boolean changed = ($dirty2 & 7168) == 2048 | $composer2.e(index);
-                Object onClick = $composer2.I();
-                if (changed || onClick == E0.m_2.a) {
-                    onClick = new SelectionCallback(index, 2, onSelect);
-                    $composer2.d0(onClick);
-                }
-                xa.a_2 onClickAction = (xa.a_2) onClick;
-                $composer2.q(false);
-                Q0.r_2 itemModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.selection.b_2.b(modifierCompanion,
-                        isSelected, role, onClickAction), 1.0F), 24, 0.0F, 2), 0.0F, 48, 1);
-                f1_2 minimumInteractiveLocal = o0_2.a;
-                Q0.r_2 itemModifier2 = itemModifier.d(MinimumInteractiveModifier.b);
-                Q0.h_2 verticalAlignment = Q0.b_2.t0;
-                Z_2 rowMeasurePolicy = Y_2.a(g0.l.a, verticalAlignment, $composer2, 48);
-                int compositeKeyHash3 = $composer2.P;
-                r0_2 localMap3 = $composer2.n();
-                Q0.r_2 modifier3 = Q0.a_2.d($composer2, itemModifier2);
-                p1.k.m0.getClass();
-                p1.i_2 factory2 = p1.j_2.b;
-                if (!isApplier) {
-                    E0.d_2.L();
-                    throw null;
-                }
-                $composer2.X();
-                if ($composer2.O) {
-                    $composer2.m(factory2);
-                } else {
-                    $composer2.g0();
-                }
-                E0.d_2.X($composer2, rowMeasurePolicy, p1.j_2.g);
-                E0.d_2.X($composer2, localMap3, p1.j_2.f);
-                p1.h_2 setCompositeKeyHash2 = p1.j_2.j;
-                if ($composer2.O || !ya.k.a($composer2.I(), compositeKeyHash3)) {
-                    M9.c_2.j(compositeKeyHash3, $composer2, compositeKeyHash3, setCompositeKeyHash2);
-                }
-                E0.d_2.X($composer2, modifier3, p1.j_2.d);
-                // Gets the same selectedIndex == index test that the row modifier received as
-                // isSelected.
-                u1_2.a(selectedIndex == index, null, null, false, null, null, $composer2, 48, 60);
-                L2_2.b(item, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 16, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 48, 0, 131068);
-                $composer2.q(true);
-                index = nextIndex;
+                // returned true.
+                optionRow(item, index, selectedIndex == index, onSelect, ($dirty2 & 7168) == 2048, $composer2);
+                index++;
             }
             // Closes in reverse order of opening: q(false) ends the loop's T group, then the two
             // q(true) calls close the inner column and then the outer one.
@@ -202,6 +113,37 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new ComposableAdapter(headerContent, itemsArray, selectedIndex, onSelect, $changed, 2);
         }
+    }
+
+    /**
+     * Draws one option of themeOptionList: the selection state, then the option text. It never
+     * skips on its own, so it has to be called for every item on every pass of the list.
+     */
+    private static void optionRow(String item, int index, boolean isSelected, xa.k onSelect, boolean onSelectChanged, E0.r_2 $composer) {
+        Q0.o_2 modifierCompanion = Q0.o_2.b;
+        w1.g_2 role = new w1.g_2(3);
+        $composer.T(1559798065);
+        // The | keeps e(index) called for every item, and the callback is rebuilt only if either
+        // side is true or the slot is empty.
+        boolean changed = onSelectChanged | $composer.e(index);
+        Object onClick = $composer.I();
+        if (changed || onClick == E0.m_2.a) {
+            onClick = new SelectionCallback(index, 2, onSelect);
+            $composer.d0(onClick);
+        }
+        xa.a_2 onClickAction = (xa.a_2) onClick;
+        $composer.q(false);
+        Q0.r_2 itemModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.selection.b_2.b(modifierCompanion,
+                isSelected, role, onClickAction), 1.0F), 24, 0.0F, 2), 0.0F, 48, 1);
+        f1_2 minimumInteractiveLocal = o0_2.a;
+        Q0.r_2 itemModifier2 = itemModifier.d(MinimumInteractiveModifier.b);
+        Q0.h_2 verticalAlignment = Q0.b_2.t0;
+        Z_2 rowMeasurePolicy = Y_2.a(g0.l.a, verticalAlignment, $composer, 48);
+        openLayoutNode($composer, rowMeasurePolicy, itemModifier2);
+        u1_2.a(isSelected, null, null, false, null, null, $composer, 48, 60);
+        L2_2.b(item, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 16, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131068);
+        $composer.q(true);
     }
 
     /**
@@ -235,59 +177,14 @@
             Q0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(clickableModifier, padding + horizontalPadding, 0.0F, 2);
             Q0.h_2 verticalAlignment = Q0.b_2.t0;
             Z_2 measurePolicy = Y_2.a(g0.l.a, verticalAlignment, $composer2, 48);
-            int compositeKeyHash = $composer2.P;
-            r0_2 localMap = $composer2.n();
-            Q0.r_2 modifier = Q0.a_2.d($composer2, paddedModifier);
-            p1.k.m0.getClass();
-            p1.i_2 factory = p1.j_2.b;
-            boolean isApplier = $composer2.a instanceof E0.e_2;
-            if (!isApplier) {
-                E0.d_2.L();
-                throw null;
-            }
-            $composer2.X();
-            if ($composer2.O) {
-                $composer2.m(factory);
-            } else {
-                $composer2.g0();
-            }
-            p1.h_2 setMeasurePolicy = p1.j_2.g;
-            E0.d_2.X($composer2, measurePolicy, setMeasurePolicy);
-            p1.h_2 setLocalMap = p1.j_2.f;
-            E0.d_2.X($composer2, localMap, setLocalMap);
-            p1.h_2 setCompositeKeyHash = p1.j_2.j;
-            if ($composer2.O || !ya.k.a($composer2.I(), compositeKeyHash)) {
-                M9.c_2.j(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
-            }
-            p1.h_2 setModifier = p1.j_2.d;
-            E0.d_2.X($composer2, modifier, setModifier);
+            openLayoutNode($composer2, measurePolicy, paddedModifier);
             b0_2 rowScope = b0_2.a;
             Q0.r_2 iconModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, 0.0F, horizontalPadding, 0.0F, 11);
             n0_2.b(themeIcon, null, iconModifier, 0L, $composer2, 438, 8);
             Q0.r_2 weightModifier = a0_2.a(rowScope, modifierCompanion, 1.0F);
             y_2 columnMeasurePolicy = w_2.a(g0.l.c, Q0.b_2.v0, $composer2, 0);
-            int compositeKeyHash2 = $composer2.P;
-            r0_2 localMap2 = $composer2.n();
-            Q0.r_2 modifier2 = Q0.a_2.d($composer2, weightModifier);
-            if (!isApplier) {
-                E0.d_2.L();
-                throw null;
-            }
-            $composer2.X();
-            if ($composer2.O) {
-                $composer2.m(factory);
-            } else {
-                $composer2.g0();
-            }
-            E0.d_2.X($composer2, columnMeasurePolicy, setMeasurePolicy);
-            E0.d_2.X($composer2, localMap2, setLocalMap);
-            if ($composer2.O || !ya.k.a($composer2.I(), compositeKeyHash2)) {
-                M9.c_2.j(compositeKeyHash2, $composer2, compositeKeyHash2, setCompositeKeyHash);
-            }
-            E0.d_2.X($composer2, modifier2, setModifier);
-            // This is the same resource 2131951684 that matches searches and that themeOptionList
-            // passes to its header.
-            String nightModeLabel = H_2.R($composer2, 2131951684);
+            openLayoutNode($composer2, columnMeasurePolicy, weightModifier);
+            String nightModeLabel = H_2.R($composer2, NIGHT_MODE_TITLE);
             float outerPadding = 8;
             float innerPadding = 2;
             // The title gets 8 then 2 in its two non-zero positions, and the summary below gets 2
@@ -308,6 +205,42 @@
             // passing it back here.
             scopeUpdateScope.d = new DetailContentLambda(padding, nightModeSummary, onDetailShow, $changed);
         }
+    }
+
+    /**
+     * Starts one column or row node and hands it the measure policy, the local map, the key hash
+     * and the modifier, in that order. The caller emits the node's content afterwards and then
+     * calls q(true). measurePolicy is a y_2 for a column and a Z_2 for a row.
+     */
+    private static void openLayoutNode(E0.r_2 $composer, Object measurePolicy, Q0.r_2 nodeModifier) {
+        int compositeKeyHash = $composer.P;
+        r0_2 localMap = $composer.n();
+        Q0.r_2 modifier = Q0.a_2.d($composer, nodeModifier);
+        p1.k.m0.getClass();
+        p1.i_2 factory = p1.j_2.b;
+        // If the a field is not an E0.e_2, L() runs, and should it return, throw null raises
+        // NullPointerException, so the node is never emitted.
+        if (!($composer.a instanceof E0.e_2)) {
+            E0.d_2.L();
+            throw null;
+        }
+        $composer.X();
+        // The O flag chooses between m(factory) and g0(); the same flag also forces the key-hash
+        // update below.
+        if ($composer.O) {
+            $composer.m(factory);
+        } else {
+            $composer.g0();
+        }
+        E0.d_2.X($composer, measurePolicy, p1.j_2.g);
+        E0.d_2.X($composer, localMap, p1.j_2.f);
+        p1.h_2 setCompositeKeyHash = p1.j_2.j;
+        // M9.c_2.j runs only when O is set or I() reads back something other than the current key
+        // hash.
+        if ($composer.O || !ya.k.a($composer.I(), compositeKeyHash)) {
+            M9.c_2.j(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        E0.d_2.X($composer, modifier, p1.j_2.d);
     }
 
     static {
